The reminder handler carries state from one transfer session into the next, and it signals completion inconsistently. Once a transfer has been cancelled or has failed, reset() clears the counters but leaves the cancel or error status in place, so the next session's start() reports a cancelled or failed transfer even when nothing went wrong. Received reminders also never trigger completion when the processed count runs past the expected total, which happens immediately because that total is 0. Each session should start with a clean status and report completion exactly once.

The handler has two ways to say it is finished. start() calls transferCompleteForDataClass straight away with mTransferStatus. handleObjectReceived calls it when mClassItemsProcessed equals mClassItemsTotal. cancel() and error() set mTransferStatus to 3 and 4. reset() is the hook that should prepare the manager for a new session, but it only zeroes mClassItemsTransferred and mClassItemsProcessed.

The first defect is in reset(). Suppose a session is cancelled: mTransferStatus becomes 3. The manager is then reset and a new session calls start(). The status passed on is still 3, so a clean session is reported as cancelled. The same happens with 4 after an error. The comment in start() says it passes on "whatever cancel or error last set", and that is literally true, but it was clearly meant per session. Nothing else in the handler ever clears the status again, so a manager reused across sessions is stuck.

To restore the status I need the value it held before any cancel or error. This class does not assign it an initial value; it inherits whatever the base class leaves in the field. Hard-coding a number such as 0 would guess at the base class's meaning of "normal". Instead I capture mTransferStatus in a final field initializer when the object is built, and reset() copies that value back. A field initializer runs after the superclass constructor, so it sees the base class's starting value. One thing still has to be checked: whether the base constructor probably calls reset() itself. If it did, that call would run before the captured field exists and would read 0. Nothing here suggests it does, but it is the one assumption this approach rests on.

The second defect is the equality test in handleObjectReceived. initItemCountAsync fixes mClassItemsTotal at 0, and the increment means mClassItemsProcessed is already 1 after the first object. With ==, 1 never equals 0, so a receiving side whose total is 0 never hears that reminders finished. The existing comment even spells this out. Changing the test to >= makes the first object past the total signal completion.

Taken alone, though, >= creates a new problem. On the side that called start(), completion has already been reported, and any later object would report it a second time. Every object after that would report it again, because the processed count stays at or above the total.

So the fix needs a single gate. I add a private helper, reportClassComplete(), that checks a boolean mCompletionReported, sets it, and only then calls transferCompleteForDataClass with mTransferStatus. Both start() and handleObjectReceived go through this helper, and reset() clears the flag together with the counters and the status.

I considered leaving == and adjusting the totals instead, but the total of 0 is deliberate for this class: it sends no reminders. The mismatch belongs in the comparison, not the count. I also considered guarding only handleObjectReceived, but putting start() behind the same flag is what makes "exactly once per session" hold whichever path fires first.

Here is how two example sessions come out. In session one, initItemCountAsync sets the total to 0 and two objects arrive. Today the processed count goes 1 and then 2, neither equals 0, and no completion is ever reported. With the new lines, the first object gives 1 >= 0, so completion is reported once with the current status. The second object gives 2 >= 0, but the flag suppresses a repeat. In session two, on the same manager, cancel() is followed by reset() and then start(). Today start() reports status 3. With the new lines, reset() restores the captured starting status, so start() reports that instead, and only once.

There is one behavioural edge to accept. If start() is called twice without a reset() in between, the second call no longer reports completion. That fits the notion of a session, but it is a visible change for callers that skip reset(). The pre-increment in transferClassProgress is untouched, so progress still starts at 1. The log line in handleObjectReceived stays as it is. The comments in start(), reset() and handleObjectReceived have to be rewritten, since each now describes behaviour that no longer holds.

A test should pin down three things. First, a cancel, reset, start sequence reports the starting status, not 3. Second, with the total at 0, several received objects produce exactly one completion call. Third, start() followed by received objects still produces only that single completion.

@@ -57,8 +57,9 @@
     public void start()
     {
         // Completion is reported without sending anything; the status passed on is whatever cancel
-        // or error last set, or its initial value.
-        mDataManagerInterface.transferCompleteForDataClass(CLASS_TYPE, mTransferStatus);
+        // or error last set in this session, or the status the manager started with. It is
+        // reported at most once per session.
+        reportClassComplete();
     }
 
 	@Override
@@ -81,12 +82,20 @@
 LOG.d("JioDataManager", "RESET TRANSFER");
     	mClassItemsTransferred = 0;
     	// Both counters must be cleared before a new session because completion depends on the
-    	// processed count matching the total.
+    	// processed count reaching the total.
     	mClassItemsProcessed = 0;
+    	// A cancel or error belongs to the session that raised it; without restoring the status the
+    	// next session would report 3 or 4 from start() even though nothing went wrong.
+    	mTransferStatus = mInitialTransferStatus;
+    	mCompletionReported = false;
     }
     
     private int mClassItemsProcessed = 0;
   	private int mClassItemsTransferred = 0;
+  	// Status the manager holds when it is created, restored by reset().
+  	private final int mInitialTransferStatus = mTransferStatus;
+  	// Set once transferCompleteForDataClass has been called for the current session.
+  	private boolean mCompletionReported = false;
     
 	@Override
 	public void handleObjectReceived(JioTransferObject transferObject)
@@ -98,14 +107,24 @@
 		mDataManagerInterface.transferClassProgress(CLASS_TYPE, ++mClassItemsTransferred);
 		
 		mClassItemsProcessed++;
-		// After initItemCountAsync sets the total to 0, the processed count starts at 1 and does
-		// not match it.
-		if(mClassItemsProcessed == mClassItemsTotal) {
-			mDataManagerInterface.transferCompleteForDataClass(CLASS_TYPE, mTransferStatus);
+		// After initItemCountAsync sets the total to 0, the processed count starts at 1 and can
+		// never equal it, so the count is compared with >=. reportClassComplete() keeps this from
+		// repeating a completion that start() or an earlier object already reported.
+		if(mClassItemsProcessed >= mClassItemsTotal) {
+			reportClassComplete();
 		}
  		LOG.i("JioDataManager", "handleObjectReceived() processed " + mClassItemsProcessed + " of " + mClassItemsTotal);
  	}
 		
+	private void reportClassComplete()
+	{
+		if(mCompletionReported) {
+			return;
+		}
+		mCompletionReported = true;
+		mDataManagerInterface.transferCompleteForDataClass(CLASS_TYPE, mTransferStatus);
+	}
+	
 	private void saveReminder(JioReminderObject reminder)
 	{	
 	}
